When one of the test helpers in SessionJobsTest meets a layout it does not expect, the run stops with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens with a drawer view that is not found, an id that is not an EditText, an odd argument list, a missing row label, a restart that does not lead to home, or a first screen that is not the POS. The stack trace then points into the helper and not at the screen that changed. Each of these failures should say what was looked for and what was there instead. No check may be loosened.

The helpers at the bottom of this test class do the lookups that every test leans on. They find drawer views, type into fields, follow a restart of home and pick check boxes out of tables. They were written for the happy path. When a layout changes or a test passes a wrong id, most of them do not fail as assertions. They fail as incidental runtime exceptions thrown deep inside the helper. The result is a red test whose message says nothing about which view, row or screen was wanted.

Take `drawer`. It tries `h.findViewById(id)` first. Failing that, it takes the `left_drawer` list, asks its adapter for `getView(0, null, list)` and calls `findViewById(id)` on the result. The final lookup can return null, and that null goes straight back to the caller. Every caller then calls `.performClick()` or `getVisibility()` on it or casts it to `TextView` or `ExpandableRelativeLayout`, so a missing drawer id shows up as a NullPointerException one line later in the test body. If the list itself or its adapter is absent, the NPE happens inside `drawer`. In neither case does the message contain the id. I want `drawer` to throw an AssertionError that names the view by its resource entry name. That message should also say whether the list was missing or the header item simply lacked that view.

`fill` has the same weakness in three ways. Its javadoc already promises that "an odd count or a wrong type throws instead of being skipped". It does throw, but with a message that helps nobody. Suppose a test calls `fill(reg, R.id.et_nm)` with the text forgotten. Today it dies on `idsAndTexts[i + 1]` with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". After the change the count is checked up front and the test gets an IllegalArgumentException reading "fill takes pairs of view id and text, but got 1 arguments". A swapped pair, text first and id second, today gives a ClassCastException from String to Integer. I check each element's type and report its position and class instead. An id that does not exist in the activity today gives an NPE on `setText`. An id that names a button gives a ClassCastException. Both now become one AssertionError, for example "register has no EditText et_username". When the view exists but is another widget, the message adds "(found a Button)". The promise in the javadoc stays true, and I extend it to say the failure names the view or argument.

To name views by their resource entry name I need a small helper that turns an int id into something readable. `getResources().getResourceEntryName(id)` gives names like `et_nm` or `expandableButton_logout`. For an id that has no entry it throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. The file already spells out `android.app.ProgressDialog` and `android.app.AlertDialog` in full where they are used once. I follow that style for the exception class and add no import for it. The helper goes next to `headerBox`, among the other private statics.

`box` is the one helper that already fails on purpose with a message, "no row " + name. That is better than an NPE, but it still leaves the reader guessing whether the label was misspelled, renamed in the app, or never loaded because the table was still empty. While it scans, I collect the label of every three-child row it passes. The failure then lists them. For example, `box(f.tbl_forms, "Taxes")` today fails with "no row Taxes". After the change it fails with "no row Taxes among [" followed by the labels actually present, or "[]" when nothing had loaded yet. That last case is the one that points at a missing wait rather than a wrong name. The matching rule stays exactly as it is. Only `TableRow`s with exactly three children are compared, the label is child 1, and the first match wins. I also check that child 2 of the matching row really is a CheckBox and report its class if not, instead of letting the cast fail. Collecting the labels needs `ArrayList`, which the file does not import yet, so I add `java.util.ArrayList` next to `Arrays`.

`headerBox` assumes that child 0 of the table is a ViewGroup whose child 2 is the select-all box. If the table is empty, `getChildAt(0)` is null and the cast to ViewGroup passes, so the NPE comes on `getChildAt(2)`. If the header row has fewer children, that returns null and the CheckBox cast silently yields null, which blows up at `performClick` in the test. I check all three conditions and throw one AssertionError that gives the table's row count. "has 0 rows" then points straight at an unloaded table.

`restarted` waits for the old home to start something and asserts `h.isFinishing()` without a message. It then hands the intent to `launch`, and the callers assign the result to `home`. If a saving screen ever started some other activity, the failure would be a ClassCastException somewhere in the generic `launch`. A bare `assertTrue` failure gives only "AssertionError" with no text. I read the target class from the intent's component, falling back to the intent's own string when there is no component. If the target is not `home`, the test fails with "after saving, home started X instead of a new home". I also give the `isFinishing` assertion a message. This is a sharpening. Today the cast inside `launch` implicitly demands that the next activity be home, and now that demand is an explicit, named check. No test that passes today can start failing because of it, since these intents are built against the activity class and carry a component.

`loggedIn` casts `shown(h)` straight to `frg_dash`. If home ever opened on another fragment, or on none yet, the cast throws a ClassCastException, or the null fragment leads to an NPE on `pos.spn_payment_mode`. I keep the result of `shown(h)` in a local and test it with instanceof. A mismatch then reports "home should open on the POS screen (frg_dash) but shows frg_home", or "no fragment". I hold it as `Object` so the check does not depend on which Fragment type `shown` declares, and cast to `frg_dash` only after the test.

I considered a different place for this work: wrapping every `getNextStartedActivity().getComponent()` in the test bodies. Those calls are scattered over four tests, and most of them sit right after a `waitFor` that already guarantees an intent is queued, so an NPE there is unlikely. The helpers are shared by every test. One sharper message in a helper improves every caller at once, and the change stays in a handful of places. So I leave the test bodies alone.

On edge cases, the order of checks in `fill` matters. The even-count check runs before any field is touched, so a malformed call changes no text at all and a half-filled form never leaks into the next assertion. The type check comes before the lookup, so a swapped pair is reported as such rather than as a missing view. `idName` must never throw itself, which is why it catches `NotFoundException`. An id number that is not a resource still yields a readable "0x…" string.

For `drawer`, a view found in the activity tree still returns at once, as before. The adapter is only consulted when that lookup fails. For `box`, collecting labels changes nothing about which row is returned, because the early return comes before the label is added.

Several things should be pinned down by hand. A misspelled label in `box` should list the real labels. A forgotten text in `fill` should fail with the argument count. A drawer lookup for an id that only exists in another layout should name that id. Every existing test should still pass unchanged, since the success paths take the same views as today.

The header comment of the file describes what the helpers do. I add one sentence saying that they fail with a message naming the missing view, row or screen, so the comment stays accurate. The javadoc of `fill` gets the matching note about its messages.

@@ -6,6 +6,9 @@
  * Several checks read static fields of `home` and `frg_dash`, and `splash.loginPreferences`, so a
  * value one activity sets is seen by the next. The helpers at the end find drawer views, type into
  * EditTexts, log in, follow a home restart and pick check boxes out of TableLayouts by row label.
+ * When a view, row or started screen they look for is missing or of another kind, the helpers
+ * fail with an AssertionError naming what was wanted and what was found, instead of a
+ * NullPointerException or ClassCastException inside the helper.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -30,6 +33,7 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -423,7 +427,12 @@
      */
     private home loggedIn() {
         home h = loginToHome();
-        frg_dash pos = (frg_dash) shown(h);
+        Object first = shown(h);
+        if (!(first instanceof frg_dash)) {
+            throw new AssertionError("home should open on the POS screen (frg_dash) but shows "
+                    + (first == null ? "no fragment" : first.getClass().getSimpleName()));
+        }
+        frg_dash pos = (frg_dash) first;
         waitFor("the POS screen to load", () -> pos.spn_payment_mode.getAdapter() != null);
         return h;
     }
@@ -435,17 +444,44 @@
         View v = h.findViewById(id);
         if (v != null) return v;
         ListView list = h.findViewById(R.id.left_drawer);
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no view " + idName(h, id)
+                    + " in home, and its drawer list left_drawer " + (list == null ? "is missing" : "has no adapter"));
+        }
+        v = list.getAdapter().getView(0, null, list).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(h, id) + " in home or in the header item of its drawer list");
+        }
+        return v;
     }
 
     /**
      * Arguments come in pairs of view id and text; an odd count or a wrong type throws instead of
-     * being skipped.
+     * being skipped, with a message naming the argument or the view, and before any field is changed
+     * when the count is odd.
      */
     private static void fill(Activity a, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes pairs of view id and text, but got "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
-        }
+            if (!(idsAndTexts[i] instanceof Integer) || !(idsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("fill expects a view id and a text at arguments " + i + " and " + (i + 1)
+                        + ", but got " + describe(idsAndTexts[i]) + " and " + describe(idsAndTexts[i + 1]));
+            }
+            int id = (Integer) idsAndTexts[i];
+            View v = a.findViewById(id);
+            if (!(v instanceof EditText)) {
+                throw new AssertionError(a.getClass().getSimpleName() + " has no EditText " + idName(a, id)
+                        + (v == null ? "" : " (found a " + v.getClass().getSimpleName() + ")"));
+            }
+            ((EditText) v).setText((String) idsAndTexts[i + 1]);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
     }
 
     /**
@@ -465,7 +501,11 @@
         // be finishing.
         waitFor("home to start again", () -> shadowOf(h).peekNextStartedActivity() != null);
         Intent next = shadowOf(h).getNextStartedActivity();
-        assertTrue(h.isFinishing());
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!home.class.getName().equals(target)) {
+            throw new AssertionError("after saving, home started " + target + " instead of a new home");
+        }
+        assertTrue("the old home should finish once it has started the new one", h.isFinishing());
         return launch(next);
     }
 
@@ -473,20 +513,46 @@
     private static CheckBox box(TableLayout table, String name) {
         // Only rows with exactly three children are compared: the label is child 1 and the check
         // box is child 2; the first matching row wins.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
-            if (row instanceof TableRow && ((TableRow) row).getChildCount() == 3
-                    && name.equals(((TextView) ((TableRow) row).getChildAt(1)).getText().toString())) {
-                return (CheckBox) ((TableRow) row).getChildAt(2);
+            if (row instanceof TableRow && ((TableRow) row).getChildCount() == 3) {
+                TableRow r = (TableRow) row;
+                String label = ((TextView) r.getChildAt(1)).getText().toString();
+                if (name.equals(label)) {
+                    View cell = r.getChildAt(2);
+                    if (!(cell instanceof CheckBox)) {
+                        throw new AssertionError("row " + name + " holds a "
+                                + (cell == null ? "null" : cell.getClass().getSimpleName()) + " where its check box should be");
+                    }
+                    return (CheckBox) cell;
+                }
+                labels.add(label);
             }
         }
-        // A label that no row carries fails the test rather than returning null.
-        throw new AssertionError("no row " + name);
+        // A label that no row carries fails the test rather than returning null; the labels that
+        // are there are listed, so an empty list shows the table had not loaded yet.
+        throw new AssertionError("no row " + name + " among " + labels);
     }
 
     private static CheckBox headerBox(TableLayout table) {
         // The table's first child is taken to be the header row, with its select-all check box at
         // index 2.
-        return (CheckBox) ((ViewGroup) table.getChildAt(0)).getChildAt(2);
+        View first = table.getChildAt(0);
+        if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() < 3
+                || !(((ViewGroup) first).getChildAt(2) instanceof CheckBox)) {
+            throw new AssertionError("the first row of the table has no select-all check box at index 2 (the table has "
+                    + table.getChildCount() + " rows)");
+        }
+        return (CheckBox) ((ViewGroup) first).getChildAt(2);
+    }
+
+    /** The resource entry name of a view id, for failure messages; ids without one show in hex. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
